The traffic counter text shown for a connection sometimes has a wrong digit after the point. Whenever the remainder past a whole kilobyte is 1020 to 1023 bytes, it shows two digits, so 2047 bytes reads "1.10Kb". Near other tenth boundaries it is one tenth too high, so 102 bytes reads "0.1Kb". The text should always show whole kilobytes and the tenths rounded down, as one digit.

Inside the reader loop, every successful read adds to instance.total, adds instance.sentTotal, and rebuilds instance.text. The whole part is total / constants[7], which is total / 1024 and is correct. The part after the point is (total % constants[7]) / constants[8], the remainder divided by 102. A remainder can be anything from 0 to 1023. Dividing by 102 instead of 102.4 lets the top of that range reach 10, and that second digit is appended as it is.

Take 2047 bytes. Today it gives 2047 / 1024 = 1, then 1023 / 102 = 10, so the text is "1.10Kb". That reads as 1.1 Kb when the real value is just under 2 Kb. Dividing by 102 also overshoots just below each tenth. A remainder of 102 gives 1, but 102 bytes is less than a tenth of 1024. Remainders from 918 to 921 give 9 where the true tenth is 8. The 5000-byte example in the current comment happens to be right: 904 / 102 = 8.

The exact digit is the remainder times ten, divided by 1024. I considered capping the current quotient at 9. That removes the two-digit case, but 102 and 918 still come out one tenth too high, so it only hides part of the error. Multiplying first is exact for every remainder. It cannot overflow, because the largest product is 1023 * 10 = 10230.

So slot 8 of the constant table changes meaning. It becomes the multiplier 10 instead of the divisor 102, and the table's description has to say that. Slot 8 is read only by this one formatting expression, so nothing else in the loop moves. I am putting the formatting into a small private static method next to the constant table and calling it where the text is built. That keeps the long arithmetic line out of the read loop, and a test can reach it through one call. The comment on the loop line loses its worked numbers, because they describe the old division. The method's comment carries the examples instead. The text keeps its existing shape: the whole number, a point, one digit, and "Kb".

New results: 5000 still gives 4 and 904 * 10 / 1024 = 8, so "4.8Kb". 2047 gives 1 and 10230 / 1024 = 9, so "1.9Kb". 102 gives 0 and 1020 / 1024 = 0, so "0.0Kb". 1023 gives "0.9Kb", and 1024 gives "1.0Kb". A test should cover these boundaries, mainly the remainders 102, 918 and 1020 to 1023, and confirm there is always exactly one digit after the point. The sum of received and sent bytes is still an int, and overflow at very large totals is a separate matter. The byte counting in instance.total, including the extra constants[6] on a packet's first read, does not change.

@@ -75,9 +75,8 @@
                         // constants[6] is added once per packet on top of the body bytes.
                         instance.total += count + (offset == count ? constants[6] : constants[5]);
                         int total = instance.total + instance.sentTotal;
-                        // Received plus sent bytes in kilobytes with one digit after the point:
-                        // 5000 gives 5000/1024 = 4 and 904/102 = 8, so "4.8Kb".
-                        instance.text = total / constants[7] + "." + (total % constants[7] / constants[8]) + "Kb";
+                        // Received plus sent bytes in kilobytes with one digit after the point.
+                        instance.text = formatKb(total);
                     }
                 }
                 if (offset < size) {
@@ -151,8 +150,20 @@
     }
 
     /**
+     * Formats a byte count as kilobytes with one digit after the point. The digit is the tenth of
+     * a kilobyte rounded down, so it stays between 0 and 9: 5000 gives 5000/1024 = 4 and
+     * 904*10/1024 = 8, so "4.8Kb", and 2047 gives "1.9Kb".
+     */
+    private static String formatKb(int total) {
+        int whole = total / constants[7];
+        int tenths = total % constants[7] * constants[8] / constants[7];
+        return whole + "." + tenths + "Kb";
+    }
+
+    /**
      * Slots 0 and 10 are compared with packet ids, 1 is the byte mask, 2 to 4 are shift widths, 5
-     * is zero, 7 and 8 are the Kb divisors, 9 is the end-of-stream value and 11 is the chain step.
+     * is zero, 7 is the Kb divisor, 8 is the tenths multiplier, 9 is the end-of-stream value and
+     * 11 is the chain step.
      */
     private static void initConstantTable() {
         constants = new int[12];
@@ -164,7 +175,7 @@
         constants[5] = 0;
         constants[6] = 5;
         constants[7] = 1024;
-        constants[8] = 102;
+        constants[8] = 10;
         constants[9] = -1;
         constants[10] = -27;
         constants[11] = 1;
